The plugin-first test never checks the order of the full resource enumeration. It only checks that both jars' copies appear. It also never confirms that the context really runs the plugin-aware loader, or that the two contexts get separate loaders as the comment claims. Each of these could break without the test failing.

Today `assertPluginFirst` makes one ordering check, on the single `getResource("shared.txt")` lookup, which must read "plugin". For `getResources` it only asks `all.contains(...)` for the plugin jar URL and for the app jar URL. Suppose a loader returns the app copy first in the enumeration, say [jar:…/webapps/app/WEB-INF/lib/app.jar!/shared.txt, jar:…/app-plugins/plugin.jar!/shared.txt]. That still passes, although the test is named `pluginJarsComeBeforeTheWebAppsOwn`. Code that walks every copy and takes the first one would then see the app's copy. The enumeration order is part of the contract the test claims, so it should be pinned down.

I will keep the membership checks and make them stricter rather than swap them for something looser. I take `indexOf` for both URLs and assert that each index is at least 0, which is the same condition as `contains`. Then I assert that the plugin index is below the app index. For the list above, the present lines pass. The new lines give pluginIndex 1 and appIndex 0, so they fail. For the list in plugin-first order they give 0 and 1 and pass. `URL` equality is already what `contains` relied on, so `indexOf` behaves the same way. The failure message stays `all.toString()`, so a failing run shows the whole list.

Two gaps sit next to this. The test counts on `loader.setLoaderClass(TomcatPluginClassLoader.class.getName())` taking effect. If the loader class were silently ignored, the plain webapp loader would be checked instead, and the ordering asserts would then fail for the wrong reason. So I assert `classLoader instanceof TomcatPluginClassLoader` first, with the loader's string as the message. The test also has the comment "each gets its own loader" but never checks it. After both contexts pass `assertPluginFirst`, I add `assertNotSame` on the two contexts' class loaders. That needs a new static import beside the existing ones.

No check is removed or weakened. The jar setup, `deploy`, and the start/stop handling stay as they are.

@@ -1,6 +1,7 @@
 package com.tang.tomcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tang.TestSupport;
@@ -42,14 +43,20 @@
 
     private void assertPluginFirst(Context context, String dirName) throws Exception {
         ClassLoader classLoader = context.getLoader().getClassLoader();
+        // WebappLoader must really have created the plugin-aware loader.
+        assertTrue(String.valueOf(classLoader), classLoader instanceof TomcatPluginClassLoader);
         // A single lookup must return the plugin's copy.
         try (InputStream in = classLoader.getResource("shared.txt").openStream()) {
             assertEquals("plugin", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         List<URL> all = Collections.list(classLoader.getResources("shared.txt"));
-        assertTrue(all.toString(), all.contains(new URL("jar:" + plugin.toURI().toURL() + "!/shared.txt")));
+        int pluginIndex = all.indexOf(new URL("jar:" + plugin.toURI().toURL() + "!/shared.txt"));
+        assertTrue(all.toString(), pluginIndex >= 0);
         URL appJar = new File(base, "webapps/" + dirName + "/WEB-INF/lib/app.jar").toURI().toURL();
-        assertTrue(all.toString(), all.contains(new URL("jar:" + appJar + "!/shared.txt")));
+        int appIndex = all.indexOf(new URL("jar:" + appJar + "!/shared.txt"));
+        assertTrue(all.toString(), appIndex >= 0);
+        // The full enumeration must list the plugin's copy ahead of the app's, too.
+        assertTrue(all.toString(), pluginIndex < appIndex);
     }
 
     //直接在应用类加载器上运行, 根应用 (context path 为空) 位于 webapps/ROOT
@@ -66,6 +73,7 @@
         try {
             assertPluginFirst(app, "app");
             assertPluginFirst(root, "ROOT");
+            assertNotSame(app.getLoader().getClassLoader(), root.getLoader().getClassLoader());
         } finally {
             tomcat.stop();
             tomcat.destroy();
